The gallery cannot be opened without images. When sources is empty, attaching the view fails with an index error, because the presenter always reads the item at the current position.

An empty list should give a usable empty gallery. The counter reads 0 of 0, and the previous and following buttons are both off. Previous, following and title clicks do nothing, and item changes reported by the view are ignored. No gallery content is sent to the view in this case, and the user can still go back. Any non-empty list must behave exactly as it does today.

The class comment says that a non-empty sources list is expected, and the code relies on that without checking it. On every attach the presenter initializes the views and listeners, then calls updateGallery with sources[position]. For an empty list, positionAt returns 0 because no path matches, and index 0 does not exist in that list. The read throws IndexOutOfBoundsException in the middle of attachView, after the listeners have been requested but before the counter is refreshed. A list with no images is an ordinary state for a gallery, so I want it to be supported and not left as a precondition.

The failing read in attachView is only the first problem. If I skipped just that call, refreshCounter would run with position 0 and size 0. Its check, position + 1 == sources.size, compares 1 with 0 and takes the else branch, so the following button would not be switched off. The 1-based counter would also claim image 1 of a gallery that has none. The title click reads sources[position] as well, with a position supplied by the view, so it would fail in the same way a moment later. The empty case therefore has to be handled everywhere the presenter uses the position.

One alternative is to call doCancel as soon as an empty list is attached. I decide against it because the dialog would close while it is still being attached, and the user would get no explanation for a gallery that vanishes. Showing 0 of 0 with both buttons off tells the user what happened and leaves closing to them. It also needs only view commands that the presenter already uses, so GalleryView does not have to change.

The second argument of updateGallery is the item to open on, and an empty list has no such item. I do not want to invent a placeholder ImageInfo, because it would look like a real image to the view. Instead, the call moves into a small private function that returns early when sources is empty. The initialization calls still run, so the dialog gets its listeners and the back button should keep working. For a non-empty list the same updateGallery call goes out at the same point, before refreshCounter.

For the counter, I put the empty case in its own function and leave the existing comparisons alone. Rewriting them into one formula that also covers size 0 is possible, but it could change the result for unusual positions, and the requirement is that non-empty galleries stay as they are. With an empty list the new branch sends disableFollowing, disablePrevious and updateCounter(0, 0), then returns. With five images at position 2 the branch is skipped, and the counter still shows 3 of 5 with both buttons on, as the comment there describes.

The previous and following clicks return early for an empty list too. Their buttons are off by then, but I do not want correctness to depend on how the view implements a disabled button. I considered a stricter check that also ignores clicks at the first and last image. That would alter non-empty galleries: a click made before the view has reported its new position could be dropped, whereas today it is forwarded. Checking only for emptiness avoids that.

changedItem needs the same treatment for a different reason. The dialog passes on whatever position its gallery reports, and a gallery without items may probably report 0 or a negative value. Storing that would serve no purpose, so the value is ignored and position keeps its initial 0. For a list with items, the value is stored and the counter refreshed as before.

The comments have to follow the behaviour. The class comment can no longer demand a non-empty list, and it should say what an empty one gives. The comment on positionAt promises that 0 means the first item is shown, which is false for an empty list, so it should say that 0 is not a valid index there.

Tests should attach a view with an empty list and check that updateGallery is never sent, that both disable commands are sent, and that the counter receives 0 and 0. They should then call the title click with 0 and with -1, both navigation clicks and changedItem, and expect no further commands. A single image and a list of five should pin the existing results. One thing still has to be checked on the view side: clickedTitle receives binding.gallery.position(), so that call must itself be safe when the gallery was never given any content.

@@ -6,7 +6,10 @@
 import moxy.MvpPresenter
 
 /**
- * Expects a non-empty sources list, since the item at position is read from it.
+ * An empty sources list is allowed and gives an empty gallery: the counter shows 0 of 0, both
+ * buttons are off, and clicks other than back do nothing.
+ * With any other list, position must be a valid index into sources, since the item at position
+ * is read from it.
  */
 @InjectViewState
 class GalleryPresenter(
@@ -23,12 +26,23 @@
         super.attachView(view)
         viewState.initializeViews()
         viewState.initializeListeners()
-        viewState.updateGallery(sources, sources[position])
+        showCurrentItem()
         refreshCounter()
     }
 
     /**
+     * Sends nothing for an empty gallery, since updateGallery needs an item to open on.
+     */
+    private fun showCurrentItem() {
+        if (sources.isEmpty())
+            return
+        viewState.updateGallery(sources, sources[position])
+    }
+
+    /**
      * Returns 0 when no path matches, so the first item is shown.
+     * An empty list also gives 0, which is not a valid index into it, so check for an empty
+     * list before reading the item at position.
      */
     private fun positionAt(mainPath: String, list: List<ImageInfo>): Int {
         for (i in list.indices)
@@ -43,28 +57,52 @@
     }
 
     fun clickedPrevious() {
+        if (sources.isEmpty())
+            return
         viewState.doPrevious()
     }
 
     fun clickedFollowing() {
+        if (sources.isEmpty())
+            return
         viewState.doFollowing()
     }
 
     fun clickedTitle(position: Int) {
-        // position comes from the view and must be a valid index into sources.
+        // position comes from the view and must be a valid index into sources, unless the
+        // gallery is empty. Then there is nothing to review and position is ignored.
+        if (sources.isEmpty())
+            return
         viewState.doGoReview(sources[position].path ?: "")
     }
     //---------------------------------------------------------------------------------------------
     //CHANGE---------------------------------------------------------------------------------------
     fun changedItem(value: Int) {
+        // An empty gallery has no item to change to, so whatever the view reports is ignored.
+        if (sources.isEmpty())
+            return
         position = value
         refreshCounter()
     }
     //---------------------------------------------------------------------------------------------
     //OTHER----------------------------------------------------------------------------------------
+    /**
+     * position is 0 here, so counting from 1 would show image 1 of a gallery that has none.
+     */
+    private fun refreshEmptyCounter() {
+        viewState.disableFollowing()
+        viewState.disablePrevious()
+        viewState.updateCounter(0, 0)
+    }
+
     private fun refreshCounter() {
+        if (sources.isEmpty()) {
+            refreshEmptyCounter()
+            return
+        }
         // position is 0-based and the counter is 1-based. At position 2 of 5 it shows 3 of 5 with
-        // both buttons on. With a single image, both buttons are off.
+        // both buttons on. With a single image, both buttons are off. There is at least one image
+        // from here on.
         if (position + 1 == sources.size) {
             viewState.disableFollowing()
         } else {
